In the bus leg stop row, the question of whether a row is the first stop, the last stop or one in between is worked out separately for the text style, the label text and the test label. The stop list is read again nearly every time, and the typography lookup is written out twice, differing only in its group key and chosen style. A later change to one of these places can easily miss the others. Decide a row's position and stop name in one place, and keep everything the row shows exactly as it is today.

The row needs three facts: whether it is the first stop, whether it is the last stop, and what its stop name is. The present code never gives these facts a name. The typography condition tests `index != 0 && index != ... .lastIndex`, the text tests `index == 0` and then `index == ... .lastIndex`, and `pLabelString` repeats the same pair of tests. `shouldShowFareAndTimeInfo` compares `index` with 0 once more. The name lookup with its empty fallback also appears three times, once in each text branch.

Each of those last-row tests and name lookups calls `readList` on `stopsListToShow` afresh. A middle or last row therefore calls it four times in one pass: for the style, for the text branch, for the name and for `pLabelString`. The first row calls it only once, because its index checks short-circuit. I do not see this as a performance problem. The cost is for the reader, who has to check that four long expressions really say the same thing.

The typography branches are the larger piece of repetition. Both start their groups, open a trace event if tracing is active, consume the typography local, end the trace event and close two groups. Only two things differ: the group key, which is -350069489 for middle rows and -350069559 for the first and last rows, and the style, which is `body2` or `h4`. Having two copies of the begin and end calls is risky here, because a fix to the pairing in one copy can leave the other unbalanced.

I want to read the list once at the top of the branch that draws the row, and derive `isFirstStop`, `isLastStop` and `rowStopName` from it. A fourth value, `isTerminalStop`, joins the first two, since the style only cares whether the row is at either end. After that, the text, the style and the test label all ask the same named questions. The single read is safe because every row already reads the list for its name, so no row starts to depend on state that it ignored before.

For the typography I keep one sequence of calls inside a `run` block and choose the group key and the style from `isTerminalStop`. I considered a private helper that takes the composer and the key, but it would have to return from the middle of an open group or take the style selection as a parameter. Either way the start call would be further from its two `endReplaceableGroup` calls. The `run` block keeps them together and also keeps `value` and `style` out of the rest of the function.

It would be tempting to use one group key for both cases, since the work inside is now the same. I do not want that. With distinct keys, a row that turns from a middle row into the last row, for instance because the list shrinks, has its typography group replaced and not reused. That is how it behaves today, and a cleanup should not alter group identity. The three text branches stay separate for the same reason, each with its own `startReplaceableGroup` key.

Take a list of four stops, A, B, C and D, and the row at index 3. Today the style condition compares 3 with a `lastIndex` of 3 and falls into the `h4` branch with key -350069559. The text then takes the `to_` branch with "D", and the test label is "PL_Bus_Leg_To_Stop_" followed by the leg index. Under the new lines `isFirstStop` is false, while `isLastStop` and `isTerminalStop` are true, so the key, the style, the text and the label all come out the same. At index 1 both position flags are false, which gives `body2`, the plain name "B" and a null label, as now.

The single-stop list is the case where the order of the tests matters. At index 0 both `isFirstStop` and `isLastStop` are true. The text and `pLabelString` must therefore still ask about the first stop before the last, so the row keeps the `from_` text and the "PL_Bus_Leg_From_Stop_" label. The style does not depend on the order, because either flag leads to `h4`.

An index past the end of the list also has to keep its result. With two stops and index 5, `getOrNull` returns null and the name becomes an empty string, the style is `body2` and the label is null. An empty list has a `lastIndex` of -1, so index 0 counts as the first stop only and shows the `from_` text with an empty name. Neither outcome changes. The comment that explains the empty fallback has to move to the place where the name is now looked up, otherwise it would describe a call that is no longer beside it.

The one assumption I make is that `readList` probably just returns the current value of the state, so calling it slightly earlier for the first row has no side effect; that is worth a quick check. A test should pin down the style, the text and the label for the first, middle and last rows of a four-stop list, for a single stop, and for an index beyond the end. It is also worth recomposing a row as it goes from middle to last, since that exercises the switch of group keys.

@@ -73,15 +73,24 @@
                     "app.chalo.livetracking.tripplanner.ui.details.compose.BusLegStopListSection.<anonymous>.<anonymous> (TripPlannerDetailsScreen.kt:954)",
                 )
             }
+            // The row's position and stop name are worked out once here and used by everything
+            // below. getOrNull with an empty fallback gives an empty name if the index is past the
+            // list's end.
+            val stops = readList(stopsListToShow)
+            val isFirstStop = index == 0
+            val isLastStop = index == stops.lastIndex
+            val isTerminalStop = isFirstStop || isLastStop
+            val rowStopName = stops.getOrNull(index) ?: ""
             // Middle rows get body2, and the first and last rows get h4. With four stops, indices
             // 1 and 2 get body2 while 0 and 3 get h4. A single stop at index 0 is both first and
             // last, so it gets h4.
             val typography =
-                if (index != 0 && index != readList(this@BusLegStopListSectionContent.stopsListToShow).lastIndex) {
-                    // This branch passes its own key here. The two endReplaceableGroup calls that
-                    // follow must stay paired with this call, or the group structure becomes
-                    // unbalanced.
-                    if (MiscUtils.startGroupsAndCheckTracing(composer, -350069489, -1550064540)) {
+                run {
+                    // Terminal and middle rows keep distinct keys. The two endReplaceableGroup calls
+                    // that follow must stay paired with the start call, or the group structure
+                    // becomes unbalanced.
+                    val groupKey = if (isTerminalStop) -350069559 else -350069489
+                    if (MiscUtils.startGroupsAndCheckTracing(composer, groupKey, -1550064540)) {
                         traceEventStart(
                             -1550064540,
                             0,
@@ -96,53 +105,28 @@
                         traceEventEnd()
                     }
                     composer.endReplaceableGroup()
-                    val style = value.body2
-                    composer.endReplaceableGroup()
-                    style
-                } else {
-                    if (MiscUtils.startGroupsAndCheckTracing(composer, -350069559, -1550064540)) {
-                        traceEventStart(
-                            -1550064540,
-                            0,
-                            -1,
-                            "app.telnomex.compose.theme.ChaloTheme.<get-typography> (ChaloTheme.kt:39)",
-                        )
-                    }
-                    val value = composer.consume(LocalChaloTypography)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                    composer.endReplaceableGroup()
-                    val style = value.h4
+                    val style = if (isTerminalStop) value.h4 else value.body2
                     composer.endReplaceableGroup()
                     style
                 }
             // Index 0 is tested first, so a one-stop list shows the from_ text and not to_.
-            // getOrNull with an empty fallback gives an empty name if the index is past the list's
-            // end.
             val text =
-                if (index == 0) {
+                if (isFirstStop) {
                     // Each of the three text branches opens its group under a distinct key, so a
                     // row that switches branch replaces its slots instead of reusing them.
                     composer.startReplaceableGroup(-350069349)
                     stringResource(
                         R.string.from_,
-                        arrayOf<Any>(
-                            readList(this@BusLegStopListSectionContent.stopsListToShow).getOrNull(index)
-                                ?: ""
-                        ),
+                        arrayOf<Any>(rowStopName),
                         composer,
                         64,
                     )
                         .also { composer.endReplaceableGroup() }
-                } else if (index == readList(this@BusLegStopListSectionContent.stopsListToShow).lastIndex) {
+                } else if (isLastStop) {
                     composer.startReplaceableGroup(-350069173)
                     stringResource(
                         R.string.to_,
-                        arrayOf<Any>(
-                            readList(this@BusLegStopListSectionContent.stopsListToShow).getOrNull(index)
-                                ?: ""
-                        ),
+                        arrayOf<Any>(rowStopName),
                         composer,
                         64,
                     )
@@ -152,7 +136,7 @@
                     // matches the other two branches.
                     composer.startReplaceableGroup(-350069020)
                     composer.endReplaceableGroup()
-                    readList(this@BusLegStopListSectionContent.stopsListToShow).getOrNull(index) ?: ""
+                    rowStopName
                 }
 
             // Remembered click handler, recreated only when the expanded state object changes
@@ -179,15 +163,15 @@
                 intermediateStopCount = this@BusLegStopListSectionContent.intermediateStopCount,
                 fare = this@BusLegStopListSectionContent.fare,
                 travelTimeString = this@BusLegStopListSectionContent.travelTimeString,
-                shouldShowFareAndTimeInfo = index == 0,
+                shouldShowFareAndTimeInfo = isFirstStop,
                 isExpanded = this@BusLegStopListSectionContent.isStopsListExpanded.value,
                 dropdownOptionClick = dropdownOptionClick as () -> Unit,
                 modifier = modifier.fillMaxWidth(),
                 textStyle = typography,
                 legIndex = this@BusLegStopListSectionContent.legIndex,
-                pLabelString = if (index == 0)
+                pLabelString = if (isFirstStop)
                         MiscUtils.concatStringAndInt("PL_Bus_Leg_From_Stop_", this@BusLegStopListSectionContent.legIndex)
-                    else if (index == readList(this@BusLegStopListSectionContent.stopsListToShow).lastIndex)
+                    else if (isLastStop)
                         MiscUtils.concatStringAndInt("PL_Bus_Leg_To_Stop_", this@BusLegStopListSectionContent.legIndex)
                     else null,
                 composer = composer,
